Loading a lexicon or changing the selection can rebuild the entry preview several times within a single user action, although only the last result is seen. Rebuild it at most once per action, still for the final selection, so browsing stays responsive. A slight deferral of the refresh is fine.

Today refreshPreview calls mPreview.update() straight away for every request, provided the viewer exists and is showing. update() loads the entries, updates the controls and then posts one more refreshPreview with invokeLater. Loading probably moves the table selection, and I expect each selection change to request a refresh as well. Each of those runs in full, and the posted one repeats the work. Each preview update probably writes a page and walks the listed entries, so the waste grows with the lexicon.

I want refreshPreview itself to do the deferring. The first request sets mPreviewRefreshQueued and posts one update; later requests in the same event find the flag set and return. Keeping a list of resolved entries between refreshes would be another route, but it needs invalidating whenever the filter, order or content changes, and the redundant updates would remain. A timer would add a visible delay and a number to tune. update() then has to call refreshPreview directly: if it kept its own invokeLater, that call would run after the first queued update had cleared the flag, and would queue a second.

Take an update() during which the selection changes twice while the viewer is showing. The present lines run mPreview.update() twice during loading and once afterwards, three in all. The new lines run it once, after the event, when the selection has settled. A single request still gives one update, only slightly later than before.

The flag is cleared before the update runs, so an exception there cannot block later refreshes, and a request made during the update queues a fresh one. The isShowing() check moves into the queued part, so visibility is judged when the work would happen. Without a viewer nothing is queued. The flag is a plain boolean, which relies on requests arriving on the event thread, as Swing code should ensure. A test should pin one update for several requests in one event, and another for a request in a later event.

@@ -98,6 +98,9 @@
 
     /** Number of entries loaded. */
     private int mEntryCount;
+
+    /** Whether a preview refresh is already waiting on the event queue. */
+    private boolean mPreviewRefreshQueued;
 
     /**
      * Constructs a new <code>EntriesPanel</code> object.
@@ -253,9 +256,8 @@
 
             loadEntries(lexicon);
             updateControls();
-            // This is deferred until after the current event. refreshPreview does nothing while
-            // the preview is not showing.
-            SwingUtilities.invokeLater(this::refreshPreview);
+            // This shares one deferred refresh with any selection changes made while loading.
+            refreshPreview();
         }
     }
 
@@ -364,13 +366,20 @@
     }
 
     /**
-     * Refreshes the preview for the selected entry.
+     * Refreshes the preview for the selected entry after the current event. Requests made
+     * before the refresh runs are combined into one.
      */
     private void refreshPreview() {
-        // Skipped when there is no viewer or it is hidden; a width change or selection refreshes
-        // it later.
-        if ((mPreview != null) && mPreview.isShowing()) {
-            mPreview.update();
+        if ((mPreview != null) && !mPreviewRefreshQueued) {
+            mPreviewRefreshQueued = true;
+            SwingUtilities.invokeLater(() -> {
+                // Cleared first, so a request made during the update queues another refresh.
+                mPreviewRefreshQueued = false;
+                // Skipped when hidden; a width change or selection refreshes it later.
+                if (mPreview.isShowing()) {
+                    mPreview.update();
+                }
+            });
         }
     }
 
